The empty/non-empty status this container receives is applied to the views and then lost. The flag meant to hold it is always set to true, whatever was reported, and nothing can read it. Other code, such as a fragment that wants to toggle a refresh indicator, cannot ask which child is showing or be told when that changes. The container should keep the reported status, let other code read it and observe changes, and keep what is shown consistent with that status when the content view is replaced or cleared.

Right now onEmpty does two things. It flips the visibility of the two stacked children, and then it sets contentEmpty to true on every call. So after onEmpty(false) the field still says the content is empty. No accessor reads it either, so the status the watcher reports is effectively forgotten as soon as the views are toggled. The container is the one place that knows whether the message or the content is on screen, and nothing else can find that out from it.

The forgotten state also shows in setContentView. It removes the old child, adds the new one and stores it, but it never re-applies the current status. Take the default state, where contentEmpty starts true and the message is visible. Calling setContentView(list) leaves the list at its default visibility, added after emptyView, so it is drawn over a message that is still VISIBLE until someone calls onEmpty. Now take onEmpty(false) followed by setContentView(null). The emptyView keeps its GONE visibility and the old content is removed, so the frame shows nothing at all. The Javadoc promises that only the message view is left.

I want the field to be the real source of truth. onEmpty stores isEmpty in contentEmpty and then applies it. I move the visibility switching into a private method that reads the field, so onEmpty and setContentView share one code path and cannot drift apart. The existing check stays: a non-empty report with no content view still throws the same IllegalStateException before anything changes. I hoist it to the top of onEmpty so the field is never set to false without content. Once that guard holds, the non-empty branch of the shared method can dereference contentView safely.

In setContentView, after the new view is stored, I apply the current status. A new view added while empty is hidden, and the message is brought to the front. A new view added while non-empty becomes the visible child, and the message stays hidden. Passing null while the status is non-empty would leave a non-empty status with no content. That is the situation the exception exists to forbid, so in that case I route through onEmpty(true). The message becomes visible and observers hear about the change. I could have only reset the field there, but then a listener would keep believing content was showing.

For observation I reuse the interface this class already implements, EmptyRecyclerViewWatcher.OnEmptyStatusListener, rather than inventing a new callback type. One optional listener is set with a setter and notified from onEmpty after the views are updated, so it sees the final state. A read accessor returns contentEmpty. One listener slot is enough here. The container itself is usually the single consumer of a watcher, and a list of listeners would be more than a view like this needs.

The known caller sets the content first and then immediately calls onEmpty(true), and later setMessage. With the new code, setContentView hides the freshly added view because the initial status is empty, and onEmpty(true) then re-applies the same state. The end result is the same visible message as today. setMessage is untouched. canScrollVertically and onTouchEvent keep forwarding to the content whenever one exists. I leave them alone because changing scroll reporting is a separate decision.

Two examples. setContentView(list) followed by onEmpty(false): today contentEmpty ends as true. Afterwards the accessor returns false, the list is visible and in front, and emptyView is GONE. Then setContentView(null): today the frame is blank. Afterwards emptyView is VISIBLE, the accessor returns true, and a registered listener receives onEmpty(true).

A test should pin down that the accessor follows the last reported status. It should check that onEmpty(false) without content still throws and leaves the status at true. It should check that swapping content keeps the current child on top, and that clearing content while non-empty shows the message and notifies the listener exactly once. Also check that a null listener is simply ignored.

@@ -24,6 +24,7 @@
     private TextView emptyView;
     private boolean contentEmpty;
     private View contentView;
+    private EmptyRecyclerViewWatcher.OnEmptyStatusListener onEmptyStatusListener;
 
     public EmptiableListContainer(final Context context) {
         this(context, null);
@@ -45,25 +46,32 @@
 
     @Override
     public void onEmpty(final boolean isEmpty) {
+        // A non-empty report that arrives before setContentView throws, so the content view
+        // must be set first.
+        if (!isEmpty && contentView == null) {
+            throw new IllegalStateException("Unable to mark null content as non-empty");
+        }
+        contentEmpty = isEmpty;
+        applyEmptyState();
+        if (onEmptyStatusListener != null) {
+            onEmptyStatusListener.onEmpty(isEmpty);
+        }
+    }
+
+    private void applyEmptyState() {
         // Hiding the other child and calling bringToFront keeps exactly one of the two stacked
         // children drawn on top.
-        if (isEmpty) {
+        if (contentEmpty) {
             if (contentView != null) {
                 contentView.setVisibility(GONE);
             }
             emptyView.setVisibility(VISIBLE);
             emptyView.bringToFront();
         } else {
-            // A non-empty report that arrives before setContentView throws, so the content view
-            // must be set first.
-            if (contentView == null) {
-                throw new IllegalStateException("Unable to mark null content as non-empty");
-            }
             contentView.bringToFront();
             contentView.setVisibility(VISIBLE);
             emptyView.setVisibility(GONE);
         }
-        contentEmpty = true;
     }
 
     /**
@@ -77,10 +85,32 @@
             addView(view);
         }
         contentView = view;
+        if (view == null && !contentEmpty) {
+            // Without content there is nothing to show but the message.
+            onEmpty(true);
+        } else {
+            applyEmptyState();
+        }
     }
 
     public void setMessage(final CharSequence message) {
         emptyView.setText(message);
+    }
+
+    /**
+     * Returns true while the message view is shown instead of the content, which is the case until
+     * onEmpty(false) is reported for a content view.
+     */
+    public boolean isContentEmpty() {
+        return contentEmpty;
+    }
+
+    /**
+     * Registers a listener that is told of every empty status this container applies; pass null to
+     * remove it.
+     */
+    public void setOnEmptyStatusListener(final EmptyRecyclerViewWatcher.OnEmptyStatusListener listener) {
+        onEmptyStatusListener = listener;
     }
 
     @Override
